The video request test only exercises the easy cases. A single parameter whose value "12" needs no escaping, so it never shows whether the form body and the JSON body really encode their values. Status 500 is the only error it tries. Once the profile is set it is never changed again. A request that never answers fails only on a later, unrelated-looking assertion. A postback that reached the server twice would pass unnoticed. The test should cover these cases: reserved characters, several non-2xx statuses, a profile change between requests, and exactly one server hit per request.

The test starts a loopback HTTP server. It sends a postback and a play-time request to it through a real Volley queue and compares what the server recorded with what the listeners reported. The server stores one string, "appId userId body", in `received`. It answers JSON on /ok, plain text on /bad and status 500 on /error. `send` clears `results`, queues the request and idles the main looper for at most 500 rounds of 10 ms, stopping once a listener has written something.

The first weakness is the parameter. `params` holds "play_time" mapped to "12", and that value is the same whether escaped or not. The expected postback body "play_time=12&" would be produced by an encoder that escapes values and by one that concatenates them raw. The same goes for the JSON body "{\"play_time\":\"12\"}". The trailing ampersand suggests the postback probably goes through Volley's standard form encoding, but nothing here proves that values are escaped. For a postback that credits a user, a value containing "&" or "=" would silently become extra parameters on the server side.

The second weakness is the error coverage. Only /error produces a non-2xx status, and it is always 500. The listeners should report failure for any status outside the 2xx range, not just that one. A request class that, for example, inspected only 5xx codes would pass today.

The third is how a missing result shows up. If a request never reports, `send` returns after about five seconds with `results` empty. The failure then appears at the assertion right after `send`, with a message that compares an empty string, or for the /bad checks with no message at all. That is correct but hard to read. Also, `received` keeps the value from the previous request. An assertion on it after a request that never reached the server could pass on stale data.

The fourth is repetition. A postback is the kind of request where hitting the server twice matters. Nothing counts how many requests the server actually answered, so a retry policy that re-sent the request would go unnoticed.

The fifth is that the name promises the requests "carry the SDK state", but the profile is set once at the start and never changed. Nothing checks that a later change to the profile reaches the next request instead of some earlier copy.

For the parameter, I add a second map, `specialParams`, with the same key and the value "1 2&3=4". It contains a space, an ampersand and an equals sign: the three characters that matter for a form body. The postback and play-time helpers get overloads that take the map. The existing one-argument forms pass `params`, so every current call stays as it is.

Under standard URL form encoding the postback body becomes "play_time=1+2%263%3D4&". The space becomes "+", the ampersand "%26", the equals sign "%3D", and the trailing ampersand stays as in the existing expectation. The play-time body becomes "{\"play_time\":\"1 2&3=4\"}", because JSON string quoting leaves all three characters alone. I deliberately avoid "/" and quotes: how JSON escapes them varies between implementations, and I only want to pin down what is unambiguous.

For statuses, I keep /error as it is and let the server read a code from paths of the form /status/<code>, through a small static `status(String)` helper. "/status/404" answers 404, "/error" still 500, and "/ok" and "/bad" still 200. The answer body for those paths stays "not json", so a failure cannot come from a parse that happened to succeed. I pick 400, 404 and 503. I stay away from 401 and 403, because Volley treats those as authentication failures and may retry them under its default policy, which would muddy the one-hit check. I also avoid 204 and redirects, whose bodies and following behaviour depend on the HTTP stack rather than on the request classes.

For the wait, `send` resets `received` to null and the hit counter to zero before queueing. After the loop it asserts that a result arrived, with the message "no result within five seconds". It then asserts that the server saw exactly one request. The loop comment that said the later assertion fails has to be rewritten to say the failure now happens in `send` itself. The class header comment gains a sentence about these two checks, and the setUp comment names the /status/<code> paths.

The hit counter is an `AtomicInteger`, because the server's handler thread increments it and the test thread reads it. It is incremented at the top of the handler, before the answer is written. So by the time Volley has delivered the listener call on the main looper, the increment has already happened, and the check cannot race with a request still in flight. The new import for `AtomicInteger` is the only import the change needs.

For the SDK state, I change the user id to "user-2" at the end of the test, with a Builder started from the current profile. I then send one more play-time request and expect "app-1 user-2 {\"play_time\":\"12\"}". The request is built after the change, so the assertion holds whether the header is read when the request is constructed or when it is sent. Either way it shows that no earlier snapshot of the profile is reused.

I keep everything in the one test method rather than splitting it. `BuzzAdBenefit.init` sets static state, and calling it once per test method could behave differently on a second call, or depend on test order. That is a risk I don't want to bring into a test meant to sharpen checks. The sections inside the method stay grouped by request type, so the new cases sit next to the ones they extend.

Nothing existing is loosened. Every current assertion keeps its exact expected string, including the startsWith checks for /bad. The new status checks use exact equality with "failure", the same as the existing /error checks. The URL helper, the listener bodies and the teardown stay unchanged. The added send assertions only make an already-failing situation fail earlier and more clearly, and they make a double-send fail where it silently passed before.

@@ -1,7 +1,8 @@
 /*
  * Sends both video request types through a real Volley queue to a JDK HttpServer on a free
  * loopback port. The server records the app and user headers and the body in received, then
- * answers according to the path. send waits until a listener has written to results. Because
+ * answers according to the path. send waits until a listener has written to results, fails if
+ * nothing arrives and checks that the server saw exactly one request. Because
  * Volley delivers results on the main looper, send idles that looper between short sleeps. The
  * test sets the SDK's app id and user profile first, since the expected headers come from them.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoRequestTest {
@@ -41,7 +43,16 @@
      * expected bodies show.
      */
     private final Map<String, String> params = Collections.singletonMap("play_time", "12");
+    /**
+     * A value with a space, an ampersand and an equals sign, which the form body has to escape and
+     * the JSON body carries as it is.
+     */
+    private final Map<String, String> specialParams = Collections.singletonMap("play_time", "1 2&3=4");
     private final StringBuilder results = new StringBuilder();
+    /**
+     * Requests the server has answered since the last send; a retried postback would count twice.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     /**
      * Written on the server's thread and read only after a result has come back.
      */
@@ -50,12 +61,17 @@
     private HttpServer server;
     private RequestQueue queue;
 
-    /** A local server: /ok answers JSON, /bad plain text, /error status 500. */
+    /**
+     * A local server: /ok answers JSON, /bad plain text, /error status 500 and /status/&lt;code&gt;
+     * that status.
+     */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the answer goes out, so the count is complete once a result arrives.
+            hits.incrementAndGet();
             // The \A delimiter makes the whole body one token; an empty body gives hasNext false
             // and an empty string.
             Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
@@ -63,11 +79,11 @@
             received = exchange.getRequestHeaders().getFirst("Buzz-App-ID") + " "
                     + exchange.getRequestHeaders().getFirst("Buzz-User-ID") + " " + (body.hasNext() ? body.next() : "");
             String path = exchange.getRequestURI().getPath();
-            // Only /ok returns JSON; /error returns status 500, while /bad returns 200 with a body
-            // that is not JSON.
+            // Only /ok returns JSON; /error returns status 500 and /status/<code> that status, while
+            // /bad returns 200 with a body that is not JSON.
             byte[] answer = (path.equals("/ok") ? "{\"ok\":1}" : "not json").getBytes("UTF-8");
             // The length passed is the exact byte count of the answer.
-            exchange.sendResponseHeaders(path.equals("/error") ? 500 : 200, answer.length);
+            exchange.sendResponseHeaders(status(path), answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -83,15 +99,32 @@
 
     private void send(Request<?> request) throws Exception {
         results.setLength(0);
+        // Cleared so that a request that never reaches the server cannot pass on the last one's data.
+        received = null;
+        hits.set(0);
         queue.add(request);
         // At most 500 rounds of 10 ms, about five seconds; a request that never reports leaves
-        // results empty and the assertion fails.
+        // results empty and fails the check below.
         for (int i = 0; i < 500 && results.length() == 0; i++) {
             Thread.sleep(10);
             // Volley posts its listener calls to the main looper, which Robolectric runs only when
             // idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no result within five seconds", results.length() > 0);
+        // Each request reaches the server exactly once, whatever its outcome.
+        assertEquals(1, hits.get());
+    }
+
+    /** The status the server answers: 500 for /error, the number after /status/, otherwise 200. */
+    private static int status(String path) {
+        if (path.equals("/error")) {
+            return 500;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
     }
 
     private String url(String path) {
@@ -99,14 +132,22 @@
     }
 
     private VideoPostbackRequest postback(String path) {
-        return new VideoPostbackRequest(url(path), params, new VideoPostbackRequest.VideoPostbackRequestListener() {
+        return postback(path, params);
+    }
+
+    private VideoPostbackRequest postback(String path, Map<String, String> parameters) {
+        return new VideoPostbackRequest(url(path), parameters, new VideoPostbackRequest.VideoPostbackRequestListener() {
             public void onSuccess(JSONObject response) { results.append("success ").append(response); }
             public void onFailure(Exception error) { results.append("failure"); }
         });
     }
 
     private VideoPlayTimeRequest playTime(String path) {
-        return new VideoPlayTimeRequest(url(path), params, new VideoPlayTimeRequest.VideoPlayTimeRequestListener() {
+        return playTime(path, params);
+    }
+
+    private VideoPlayTimeRequest playTime(String path, Map<String, String> parameters) {
+        return new VideoPlayTimeRequest(url(path), parameters, new VideoPlayTimeRequest.VideoPlayTimeRequestListener() {
             public void onSuccess(JSONObject response) { results.append("success ").append(response); }
             public void onFailure() { results.append("failure"); }
         });
@@ -135,6 +176,15 @@
         send(postback("/bad"));
         // A 200 answer that is not JSON still counts as a failure.
         assertTrue(results.toString().startsWith("failure"));
+        // Any status outside 2xx fails the postback, not only 500.
+        for (String code : new String[] {"400", "404", "503"}) {
+            send(postback("/status/" + code));
+            assertEquals("failure", results.toString());
+        }
+        // Reserved characters are escaped in the form body, so the server still sees one parameter.
+        send(postback("/ok", specialParams));
+        assertEquals("success {\"ok\":1}", results.toString());
+        assertEquals("app-1 user-1 play_time=1+2%263%3D4&", received);
 
         send(playTime("/ok"));
         assertEquals("success {\"ok\":1}", results.toString());
@@ -144,5 +194,18 @@
         assertEquals("failure", results.toString());
         send(playTime("/bad"));
         assertTrue(results.toString().startsWith("failure"));
+        for (String code : new String[] {"400", "404", "503"}) {
+            send(playTime("/status/" + code));
+            assertEquals("failure", results.toString());
+        }
+        // The JSON body carries the same value unescaped, since JSON quoting leaves these alone.
+        send(playTime("/ok", specialParams));
+        assertEquals("success {\"ok\":1}", results.toString());
+        assertEquals("app-1 user-1 {\"play_time\":\"1 2&3=4\"}", received);
+
+        // A later profile change reaches the next request instead of an earlier copy.
+        BuzzAdBenefit.setUserProfile(new UserProfile.Builder(profile).userId("user-2").build());
+        send(playTime("/ok"));
+        assertEquals("app-1 user-2 {\"play_time\":\"12\"}", received);
     }
 }
